The language kit panel only picks up locale and external resource bundle data when the designer calls setup, for example on switching to the task. If those settings change elsewhere while the panel is open, the user has to leave the task and come back to see current data. The panel should offer a visible reload control that re-reads both sections from the installer on demand. It must not be usable before an installer has been supplied, and it must sit below the settings whether or not the resource bundle section is shown.

Today the panel is built from two sub-customizers. createUI creates the locale and resource bundle customizers, then buildLayout stacks the locale section in row 0 and, only when RESOURCE_BUNDLE_FEATURE is enabled, the bundle section in row 1. The grid is placed in BorderLayout's North slot, and an empty label fills Center so the grid stays at the top. Data only reaches the two sections through setObject, which hands the object to both, and setup, which calls refreshFromInstaller and refreshTable. Nothing in the panel itself can trigger a refresh.

The class already has the outline of interaction. It implements ActionListener, registerListeners is empty, and actionPerformed casts the event source to a Component and then does nothing with it. The obvious gap is a user-facing way to reload. I will fill that skeleton instead of building another mechanism: a plain java.awt.Button, registered in registerListeners with the panel as its listener and recognised in actionPerformed by identity against the stored field.

I considered exposing a public refresh method for other designer code to call. That would not help the user at the panel, and setup already plays that role for the designer. I also considered having the button call only refreshFromInstaller, since the bundle section may be hidden. But setup and setObject already treat both sections uniformly: the bundle customizer is created and fed an installer even when hidden, as the createUI comment explains. So the reload runs setup itself, which keeps one definition of "refresh both sections" and means the reload can never drift from what the designer does.

The AWT imports and the add("North", ...) call suggest AWT-style layout, so a java.awt.Button fits and needs only one new import. It compiles whichever component family TaskCustomizer derives from. The label is a fixed string. The header comes from ZeroGCustomizerHeaders, but there is no matching helper for button texts that the file already uses.

The main edge case is pressing reload before any installer exists. TInstaller creates the customizer, calls createUI, and later calls setObject(installer), so there is a window where the sub-customizers have no installer. refreshFromInstaller in that state would probably fail or show nothing. The button therefore starts disabled in createUI, and setObject enables it only for a non-null object and disables it again for null. The reload method also checks isEnabled before calling setup, so an event delivered just after a disable still does nothing.

setObject is synchronized, so the reload method is synchronized too. A reload then cannot run between localeSetting.setObject and resourceBundleSetting.setInstaller and see the two sections pointing at different installers. The enable call in setObject comes after both sub-customizers have their installer and before super.setObject, which leaves the order of the existing calls unchanged.

Placement depends on the feature flag, so buildLayout needs a row counter. It starts at 1, the row after the locale section. The bundle section is placed at nextRow and bumps it, and the button row goes at whatever nextRow is then. With the feature enabled, the bundle section still lands in row 1, its gridy today, and the button goes in row 2. With it disabled, the button takes row 1 and there is no empty gap where the bundle section would have been.

The button sits in its own small grid panel. It uses fill 0 and anchor 13, which as GridBagConstraints values probably mean no fill and an east anchor, so it keeps its natural width at the right edge. The outer cell uses weighty 0.0 so it takes no spare height. The unusual gridheight of 0 on the bundle row stays as it is; changing it would alter the current layout.

For an example, take the feature enabled and an installer set by TInstaller's setObject call. Today the panel has two rows and no way to refresh from inside it. Afterwards it has three rows: locale in row 0, bundle in row 1, reload in row 2. The button is enabled, and pressing it calls refreshFromInstaller and then refreshTable. With the feature disabled and setObject not yet called, there are two rows, locale and the disabled reload button in row 1. Clicking does nothing, and after setObject(installer) the same click refreshes both sections.

Other parts need updating too. The class comment says the panel holds the locale section and an optional bundle section stacked at the top, so it must mention the reload row and its enablement. The createUI comment about creation order should note that the button must exist before buildLayout and registerListeners use it. The "row below the locale section" comment stays true because the bundle row is still placed right after the locale row.

Callers see no change in signatures. The constructor, createUI, setup and setObject keep their names and parameters, and the lines TInstaller uses compile and behave as before. The only observable difference is that setObject now also toggles the button, and the panel has one more visible row. actionPerformed acts only when the source is reloadButton, so an event from any other component is still ignored.

A test should cover four cases. The button is disabled right after createUI. setObject with an installer enables it, and setObject(null) disables it. A simulated action event from the button triggers one refreshFromInstaller and one refreshTable. The button's grid row is 1 with the feature off and 2 with it on. A further check that actionPerformed ignores events from other sources keeps the identity comparison honest.

@@ -1,6 +1,8 @@
 /*
  * Builds a designer panel with a locale-settings section and, only when the resource bundle
  * feature is enabled, an external resource bundle section, stacked at the top of the panel.
+ * Below them sits a reload button that re-reads both sections on demand; it is disabled until
+ * setObject supplies a non-null installer.
  * createUI creates both sub-customizers before buildLayout places them, so that order must hold.
  * setObject hands the edited object to both sub-customizers before the superclass sees it, and
  * setup refreshes both from their current data.
@@ -12,6 +14,7 @@
 import com.zerog.ia.designer.gui.zgbutton.ZGTaskButton;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
@@ -31,6 +34,9 @@
 {
 	private LocaleSettingCustomizer localeSetting;
 	private ExternalResourceBundleSettingCustomizer resourceBundleSetting;
+	// Re-reads both sections from the installer on demand. Stays disabled until setObject has
+	// supplied an installer to read from.
+	private Button reloadButton;
 
 	public final int panelWidth = 390;
 	public final int rowHeight = 25;
@@ -51,6 +57,10 @@
 		// and would otherwise hit a null field.
 		localeSetting = new LocaleSettingCustomizer();
 		resourceBundleSetting = new ExternalResourceBundleSettingCustomizer();
+		// The reload button must also exist before buildLayout places it and registerListeners
+		// wires it. It starts disabled because there is no installer to reload from yet.
+		reloadButton = new Button("Reload Settings");
+		reloadButton.setEnabled(false);
 		buildLayout();
 		registerListeners();
 		ZeroGComponentDefaults.apply(this);
@@ -69,6 +79,9 @@
 			new Insets(10, 10, 10, 10),
 			18, 1.0, 1.0);
 
+		// Rows after the locale section depend on which optional sections are shown.
+		int nextRow = 1;
+
 		// The resource bundle settings are only shown when the feature is enabled.
 		if (ZeroGFeatures.isEnabled(ZeroGFeatures.RESOURCE_BUNDLE_FEATURE))
 		{
@@ -78,10 +91,22 @@
 				new Insets(5, 5, 0, 10),
 				15, 1.0, 0.0);
 			// This section goes in the row below the locale section.
-			zgdf.addWithConstraints(zgdf2, 0, 1, 1, 0, 1,
+			zgdf.addWithConstraints(zgdf2, 0, nextRow, 1, 0, 1,
 				new Insets(10, 10, 10, 10),
 				18, 1.0, 1.0);
+			nextRow++;
 		}
+
+		// The reload button always goes in the row after the last settings section, so there is
+		// no gap when the resource bundle section is hidden.
+		ZeroGGridPanel zgdf3 = new ZeroGGridPanel();
+		zgdf3.addWithConstraints(reloadButton, 0, 0,
+			1, 1, 0,
+			new Insets(0, 5, 0, 10),
+			13, 1.0, 0.0);
+		zgdf.addWithConstraints(zgdf3, 0, nextRow, 1, 1, 2,
+			new Insets(0, 10, 10, 10),
+			18, 1.0, 0.0);
 
 		setLayout(new BorderLayout());
 		add("North", zgdf);
@@ -98,11 +123,30 @@
 
 	private void registerListeners()
 	{
+		reloadButton.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent actionevent)
 	{
 		Component component = (Component)actionevent.getSource();
+		if (component == reloadButton)
+		{
+			reloadFromInstaller();
+		}
+	}
+
+	/**
+	 * Refreshes both sections the same way setup does. Shares the lock with setObject so a reload
+	 * cannot run while the installer is being handed to the sub-customizers. Does nothing while
+	 * the button is disabled, that is, before an installer has been supplied.
+	 */
+	synchronized private void reloadFromInstaller()
+	{
+		if (!reloadButton.isEnabled())
+		{
+			return;
+		}
+		setup();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener propertychangelistener)
@@ -120,6 +164,8 @@
 	{
 		localeSetting.setObject(object);
 		resourceBundleSetting.setInstaller(object);
+		// Reloading only makes sense once there is an installer to read from.
+		reloadButton.setEnabled(object != null);
 		super.setObject(object);
 	}
 
